The image list adapter breaks on several ordinary situations. If no list has been set yet, or a null list is passed, asking for the item count crashes instead of showing an empty list. Replacing the list does not refresh the view, so a shorter list can be bound at positions that no longer exist. Null entries crash binding. Taps report the position captured at bind time, which can be stale. Image loads can also be started for a screen that is already finishing. The list should show empty or blank rows in these cases and never crash.

The adapter keeps a nullable `items` list and a click listener, and binds each row by loading `getImageId()` through Glide into the image view and putting `getUrl()` into the text view. Most of the code assumes the happy path: a non-null list, set once before the adapter is attached, with every element present and the screen still alive. Several of those assumptions fail in normal use, and each failure crashes the screen.

The most direct one is `getItemCount`. It copies `items` into a local and passes it to `Intrinsics.checkNotNull`, which throws a NullPointerException when the list is null. The constructor does not initialise `items`. So if the adapter is attached to a RecyclerView before `setItems` is called, the first layout pass crashes. Calling `setItems(null)` has the same result. That contradicts `onBindViewHolder`, which already guards with `items != null` and so clearly expects the list might be absent. A null list should simply mean zero rows, so `getItemCount` will return 0 in that case and `list.size()` otherwise.

The second problem is in `setItems`. It carries `@SuppressLint("NotifyDataSetChanged")`, which only makes sense if it calls `notifyDataSetChanged()`, but it only stores the reference. When the adapter is already on screen and the caller swaps in a different list, RecyclerView keeps the old count and the old bound rows. Take an adapter showing five items that receives a two-item list. RecyclerView may still ask to bind position 3, and `items.get(3)` throws IndexOutOfBoundsException. Notifying inside `setItems` resolves this at the source and gives the existing lint suppression its purpose. The method still returns `this`, so chained calls keep working. Calling it before the adapter is attached is harmless, because there are no observers yet.

Notifying alone does not make binding safe, though. A bind can still arrive for a position outside the current list, and an element of the list can itself be null, in which case `items.get(position).getImageId()` throws. I will add a private helper that takes a position and returns the element, or null when the list is null, the position is negative, or the position is at or past `size()`. Binding and click handling will both go through this helper, so there is one bounds check instead of several inline ones. I am keeping it private and giving it a name that does not clash with anything RecyclerView.Adapter declares, so the public surface does not change.

When the helper returns null, the row still has to look right. ViewHolders are recycled, so leaving the views untouched would show the previous item's picture and text on an empty row. In that branch I will cancel any pending Glide request for the image view with `Glide.with(context).clear(...)`, set its drawable to null, and set the text to null. TextView treats null text as empty, and using null avoids depending on any literal. When the element is present, the binding is the same as today: the same `load(...).into(...)` call and the same `setText(item.getUrl())`.

Glide has a lifecycle edge of its own. `Glide.with(context)` throws IllegalArgumentException when the context is an Activity that has already been destroyed. A late bind during teardown, for example one triggered by the new notify in `setItems` or by a pending layout, would then crash the app. The context here is whatever the caller passes to the constructor, and it is probably an Activity. I will add a small private check: if the context is an `Activity` that is finishing or destroyed, no Glide call is made, neither the load nor the clear. Any other kind of context is treated as always loadable. The text view is still updated in both branches because that cannot fail. This needs an import of `android.app.Activity`.

The click handler has a quieter bug. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder just because rows before it move, so after a removal or insertion above it the captured number refers to a different item. Suppose a row is bound at position 4, then the item at 0 is removed with a granular notification. Today a tap reports 4. The row's real position is now 3, and that is what `holder.getAdapterPosition()` returns at click time. I will read the position when the click happens, ignore `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), and only call the listener when the helper finds a non-null item at that position. `getAdapterPosition` exists in every androidx RecyclerView version, which is why I use it rather than the newer binding-position method that depends on the library version.

This filtering is a visible change for listener implementations. Today a tap can report a position even when `items` is null, or a position past the end of the list. After the change the listener only receives positions that index a real, non-null element of the current list. I think that is the intended contract, since a listener almost certainly calls `items.get(position)` itself, but it is worth stating. A tap on a blank row now does nothing, where today it passes along an index the listener could not use safely.

I considered other approaches. Replacing a null list with an empty list in `setItems` would also fix the count. But it would still not handle a list that is null because `setItems` was never called, and `onBindViewHolder` would need its own checks anyway. Copying the list defensively would protect against outside mutation, but it changes ownership semantics that callers may depend on, and this task does not ask for it. Using DiffUtil would be a larger redesign. A single helper for lookup plus a tolerant count covers every entry point with the fewest moving parts.

Some things stay exactly as they are: the constructor, the ViewHolder, `onCreateViewHolder`, the layout and view IDs, the `ItemClickListener` interface, and the builder-style setters. The click listener is still attached to the image view only. Comments in the new code are written in the file's existing Chinese style, and the "加载资源目录下的图片" comment stays beside the load it describes.

Tests should check several cases. `getItemCount()` returns 0 on a freshly constructed adapter and after `setItems(null)`. `setItems` triggers a data-set-changed notification to a registered observer. Binding a position at or past the list size, or a null element, leaves the text empty and does not throw. After a holder is bound and then moved by an insertion above it, a tap reports the updated position. A tap on a holder with `NO_POSITION`, or on a null element, does not reach the listener. With a finished Activity as context, binding sets the text without touching Glide.

@@ -1,6 +1,7 @@
 package com.jalsavel.gold.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final BSubAdapter setItems(List<ImageCotBean> items) {
+        // 允许传入 null，按空列表处理；替换数据后立即刷新，避免列表数量与旧数据不一致
         this.items = items;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -50,6 +53,24 @@
     public final BSubAdapter setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    // 安全地取出指定位置的数据，列表为空或位置越界时返回 null
+    private ImageCotBean getItemOrNull(int position) {
+        List<ImageCotBean> list = items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // 页面已经结束或销毁时 Glide 会抛出异常，此时不再发起加载
+    private boolean canLoadImage() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static final class LinearViewHolder extends RecyclerView.ViewHolder {
@@ -92,19 +113,33 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(LinearViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringMixer.mix("", ""));
-        if (items != null) {
-            // 加载资源目录下的图片
-            Glide.with(context)
-                    .load(items.get(position).getImageId())
-                    .into(holder.getImageView());
+        ImageCotBean item = getItemOrNull(position);
+        if (item != null) {
+            if (canLoadImage()) {
+                // 加载资源目录下的图片
+                Glide.with(context)
+                        .load(item.getImageId())
+                        .into(holder.getImageView());
+            }
 
-            holder.getTextView().setText(items.get(position).getUrl());
+            holder.getTextView().setText(item.getUrl());
+        } else {
+            // 没有对应数据时清空复用的视图，避免显示上一条的内容
+            if (canLoadImage()) {
+                Glide.with(context).clear(holder.getImageView());
+            }
+            holder.getImageView().setImageDrawable(null);
+            holder.getTextView().setText(null);
         }
 
 
         holder.getImageView().setOnClickListener(it -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
+            // 使用点击时的实时位置，绑定时的 position 可能已因数据变化而失效
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null
+                    && currentPosition != RecyclerView.NO_POSITION
+                    && getItemOrNull(currentPosition) != null) {
+                clickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -112,7 +147,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List<ImageCotBean> list = items;
-        Intrinsics.checkNotNull(list);
-        return list.size();
+        // 尚未设置数据或传入 null 时按空列表处理
+        return list == null ? 0 : list.size();
     }
 }
